An export of a single clip is close to silent in the log. When it fails, the only trace is the stabilizer's per-step progress, which is printed for every step. The bare -10000 or -31010 from loading extra info does not say which step stopped it. Nothing records which render model, stabilizer, watermark or camera setup the clip actually received, or which trim and speed values went to the exporter. I want each of these decisions logged at debug level, so that a wrong or failed export can be explained from the log alone. Results and render settings must stay as they are.

This task exports one clip, and its hooks make several decisions that shape the output. Almost none of them reach the log. The one existing debug line is the stabilizer progress callback inside loadExtraInfo. That line fires on every progress tick but says nothing about the outcome. loadExtraInfo folds three possible endings into an int: 0, -10000 when loadStabilizer returns false, and -31010 when mIsCanceled is set at the end. The reader of a failure report gets the number and nothing else. A clip with no gyro list and a stabilizer that loaded fine both look the same from outside when the result is 0. The only way to tell them apart today is to reason backwards from the code.

In loadExtraInfo I will log the start with the cancel flag. After that I log one line per branch: extra data loaded or skipped because of a cancel, stabilizer created, stabilizer loaded or failed, and no gyro list. The failure line includes the cancel flag, because a load that cancelLoadExtraInfo interrupts probably also comes back as false from loadStabilizer. Without the flag, a user cancel and a genuine stabilizer error would look identical. The "no gyro" line sits in an else-if guarded by !mIsCanceled, so a canceled task does not also claim the clip had no gyro. That else-if does not call hasGyroList a second time.

The final value is computed into a local first and then logged together with the step result. This matters because mIsCanceled is read at the end, so the returned value and the logged value must come from the same read. Storing it once guarantees that, and the method still returns exactly what it returned before.

Here is a concrete case. Take a clip with a gyro list, no cancel, and loadStabilizer returning false. Today the log shows only progress lines, and the method returns -10000. Afterwards the log shows the start line with canceled=false, then extra data loaded, stabilizer created, stabilizer load failed with canceled=false, and finally result=-10000 with stepResult=-10000. Now take a task canceled before the call, as when stopExport runs before startExport. Today it returns -31010 silently. Afterwards it logs the start line with canceled=true, then "canceled before loading extra data", then result=-31010 with stepResult=0. The "canceled before loading extra data" line, not the last pair alone, shows the cancel came before any work.

cancelLoadExtraInfo only calls cancelStabilizer. I will log before that call, including the cancel flag and whether a stabilizer exists yet. If the stabilizer is null, the cancel arrived before createStabilizer or the clip had no gyro list, and has nothing to cancel. That case is worth seeing next to the loadExtraInfo lines, because it explains a later "canceled before…" line or a result of -31010 with no failure line.

getExporterClips passes a long argument list straight into BMGUtils.prepareExporterClip. Trim bounds and speed factor are the values most likely to make an output too short, too long or mistimed, so I will log them before the array is built. The logged values are isVideo, duration, hasAudio, source volume, speed factor, whether a speed section list is present, the trim start and end, and the extra-info position. I leave the urls out on purpose. Their type is not fixed here, and printing an array reference would be noise. For the speed sections I log only presence, for the same reason. All of these are getters on mVideoParams that the method already calls, and the array and its single clip at index 0 stay as they are.

The callback's constructor decides whether the export camera gets a DefaultCameraController. Without camera support no controller is set, and the factory later wraps whatever getCameraController returns. I will read supportCamera once into a boolean and log each branch. The supported branch names the view mode that the controller is fixed at. The unsupported branch says no controller is set. In onGetClipRenderInfo I also log whether getCameraController is non-null at the moment the factory is built. A null there is the first thing to check when an exported sphere clip comes out with the wrong framing.

onGetClipRenderInfo is the richest place. The requested render model goes through mRenderOptionDelegate and may be resolved to something else. That resolved model also supplies the offset. I will log the requested model next to the resolved type and offset, so a mismatch between what the export asked for and what it got shows up directly.

The callback ignores clipIndex, and the array has exactly one element. An index other than 0 means the exporter asked about a clip this task never supplied, so that case gets its own line. It stays diagnostic only: the method still builds and returns the same ClipRenderInfo.

For the stabilizer, today's null branch leaves the settings at ClipRenderInfo's defaults without a trace. I will log both branches. The attached branch shows the anti-shake mode, the stab type passed to updateStabilizer and the stabilizing type that is set. The other branch says the defaults stay. The log line in the attached branch comes after updateStabilizer, setStabilizer and setStabilizingType, so the call order that the existing comment relies on is unchanged. The log calls getAntiShakeMode, getStabType and getStabilizingType again. These are probably plain queries on the params, but that is an assumption I still have to check before relying on it.

The watermark decision needs one structural touch. Today isWatermarkEnabled is evaluated inline as the ternary's condition. Logging it separately would mean asking twice, and the log could then disagree with what the merge used. So I will read it once into a boolean, log it together with isApplyWatermark and the export width and height, and feed the same boolean to the ternary. I will extend the comment above it to say why it is read once. One side effect is that isWatermarkEnabled is now evaluated before getFilterInfoArray(true) rather than after it as an argument. Both look like queries on the delegates, so I do not expect any difference, but that too still has to be checked.

A closing line per clip logs the logo flag, the motion blur number and the denoise flag. It goes just before the return, after every setter has run. The fixed slice and stack counts are constants and need no log.

I considered a different tool than sLogger.d for failures, but d is the only logging call this class makes, so everything stays at that level with a consistent "method: …" prefix. I also considered cutting the per-tick progress line down. I leave it as it is, because it is the existing behaviour and the new summary lines already give the outcome. All of these lines are per call rather than per frame. onFrameRender and onCutSceneFrameRender stay empty on purpose: they run for every frame, and logging there would flood the output.

No return value, setter argument or exception changes. SDKApi constructs the task exactly as before, and the test that calls stopExport before starting still gets -31010 from loadExtraInfo. A test should pin that: a task canceled before start returns -31010, and one that is not canceled and has no gyro list returns 0. Both should keep the same ClipRenderInfo fields, for example sphere slices 100 and stacks 50, and a watermark filter present only when the delegate enables it.

@@ -53,6 +53,10 @@
 
     @Override
     public void cancelLoadExtraInfo() {
+        // Logged before the call so a cancel that arrives mid-load can be matched against the
+        // loadExtraInfo lines around it; without a stabilizer there is nothing to cancel yet.
+        sLogger.d("cancelLoadExtraInfo: canceling stabilizer load, canceled=" + mIsCanceled
+                + ", hasStabilizer=" + (mVideoParams.getStabilizer() != null));
         mVideoParams.cancelStabilizer();
     }
 
@@ -82,6 +86,16 @@
 
     @Override
     public ExporterClip[] getExporterClips() {
+        // The values handed to the exporter, so a wrong trim or speed shows up in the log before
+        // the clip is rendered.
+        sLogger.d("getExporterClips: isVideo=" + mVideoParams.isVideo()
+                + ", durationMs=" + mVideoParams.getDurationInMs()
+                + ", hasAudio=" + mVideoParams.hasAudio()
+                + ", sourceVolume=" + mVideoParams.getSourceVolume()
+                + ", speedFactor=" + mVideoParams.getSpeedFactor()
+                + ", hasSpeedSections=" + (mVideoParams.getSpeedSectionList() != null)
+                + ", trim=[" + mVideoParams.getTrimStart() + ", " + mVideoParams.getTrimEnd() + "]"
+                + ", extraInfoPos=" + mVideoParams.getExtraInfoPos());
         // A one-element array, so the only clip is at index 0.
         return new ExporterClip[]{BMGUtils.prepareExporterClip(
                 mVideoParams.getUrlsForPlay(),
@@ -109,22 +123,36 @@
     @Override
     public int loadExtraInfo() {
         int ret = 0;
+        sLogger.d("loadExtraInfo: start, canceled=" + mIsCanceled);
         // mIsCanceled is checked before each step, so a cancel between steps skips the remaining
         // work.
         if (!mIsCanceled) {
             mVideoParams.loadExtraData();
+            sLogger.d("loadExtraInfo: extra data loaded");
+        } else {
+            sLogger.d("loadExtraInfo: canceled before loading extra data");
         }
         // Without gyro no stabilizer is created, and the result stays 0 unless the task was
         // canceled.
         if (!mIsCanceled && mVideoParams.hasGyroList()) {
             mVideoParams.createStabilizer(mVideoParams.inputGyroBySegment());
-            // Progress is only logged. A false return turns into -10000.
+            sLogger.d("loadExtraInfo: stabilizer created, loading");
+            // Progress is only logged. A false return turns into -10000 and is logged with the
+            // cancel state, since a load stopped by cancelLoadExtraInfo also ends here.
             if (!mVideoParams.loadStabilizer((current, total) -> sLogger.d("onStabilizerLoadProgress: " + current + " / " + total))) {
+                sLogger.d("loadExtraInfo: stabilizer load failed, canceled=" + mIsCanceled);
                 ret = -10000;
-            }
-        }
-        // A cancel outranks everything, so -31010 comes back even if both steps succeeded.
-        return mIsCanceled ? -31010 : ret;
+            } else {
+                sLogger.d("loadExtraInfo: stabilizer loaded");
+            }
+        } else if (!mIsCanceled) {
+            sLogger.d("loadExtraInfo: no gyro list, stabilizer skipped");
+        }
+        // A cancel outranks everything, so -31010 comes back even if both steps succeeded. The
+        // flag is read once so the logged result is the returned one.
+        int result = mIsCanceled ? -31010 : ret;
+        sLogger.d("loadExtraInfo: result=" + result + ", stepResult=" + ret);
+        return result;
     }
 
     /** The clip's render settings; its camera stays at the view mode's default view. */
@@ -141,10 +169,14 @@
             mCameraDelegate.setCameraParams(mVideoParams);
             // Without camera support no controller is set here, and the factory below gets
             // whatever the delegate returns.
-            if (mCameraDelegate.supportCamera()) {
+            boolean supportCamera = mCameraDelegate.supportCamera();
+            if (supportCamera) {
                 // The controller is fixed at the view mode's starting view, so the export camera
                 // does not move with the viewer.
                 mCameraDelegate.setCameraController(new DefaultCameraController(mCameraDelegate.getSphereViewMode(false)));
+                sLogger.d("RenderExportCallbackImpl: camera controller fixed at view mode " + mCameraDelegate.getSphereViewMode(false));
+            } else {
+                sLogger.d("RenderExportCallbackImpl: camera not supported, no controller set");
             }
         }
 
@@ -153,10 +185,18 @@
             ClipRenderInfo clipRenderInfo = new ClipRenderInfo();
             // The export's requested model goes through the delegate. The resolved model also
             // supplies the offset set below, keeping model and offset consistent.
+            // Only index 0 exists, and every answer below ignores the index; another index means
+            // the exporter asked about a clip this task never supplied.
+            if (clipIndex != 0) {
+                sLogger.d("onGetClipRenderInfo: unexpected clip index " + clipIndex + ", only clip 0 exists");
+            }
             RenderModelType renderModelType = mRenderOptionDelegate.getRenderModelType(mExportVideoParams.getRenderModelType());
+            sLogger.d("onGetClipRenderInfo: clip " + clipIndex + ", requested model " + mExportVideoParams.getRenderModelType()
+                    + " resolved to type " + renderModelType.getType() + ", offset " + renderModelType.getOffset());
             clipRenderInfo.setModelType(renderModelType.getType());
             clipRenderInfo.setImageLayout(mRenderOptionDelegate.getImageLayout());
             clipRenderInfo.setICameraControllerFactory(new CameraControllerFactory(mCameraDelegate.getCameraController()));
+            sLogger.d("onGetClipRenderInfo: clip " + clipIndex + ", hasCameraController=" + (mCameraDelegate.getCameraController() != null));
             BMGStabilizer stabilizer = mVideoParams.getStabilizer();
             // With no stabilizer from loadExtraInfo, both stabilizing settings stay at
             // ClipRenderInfo's defaults.
@@ -166,14 +206,23 @@
                 mVideoParams.updateStabilizer(mVideoParams.getStabType(mVideoParams.getAntiShakeMode()));
                 clipRenderInfo.setStabilizer(stabilizer);
                 clipRenderInfo.setStabilizingType(mVideoParams.getStabilizingType(mVideoParams.getAntiShakeMode()));
+                sLogger.d("onGetClipRenderInfo: clip " + clipIndex + ", stabilizer attached, antiShakeMode=" + mVideoParams.getAntiShakeMode()
+                        + ", stabType=" + mVideoParams.getStabType(mVideoParams.getAntiShakeMode())
+                        + ", stabilizingType=" + mVideoParams.getStabilizingType(mVideoParams.getAntiShakeMode()));
+            } else {
+                sLogger.d("onGetClipRenderInfo: clip " + clipIndex + ", no stabilizer, stabilizing settings left at defaults");
             }
             clipRenderInfo.setOffset(renderModelType.getOffset());
             clipRenderInfo.setLogoInfo(mRenderOptionDelegate.getLogoInfo(mRenderOptionDelegate.isLogoEnabled()));
             // The watermark filter is merged only when the delegate enables it for this export's
             // flag, sized to the export's width and height. Otherwise null is passed as the second
-            // argument.
+            // argument. The decision is read once so the log shows the answer the merge used.
+            boolean watermarkEnabled = mWatermarkDelegate.isWatermarkEnabled(mExportVideoParams.isApplyWatermark());
+            sLogger.d("onGetClipRenderInfo: clip " + clipIndex + ", applyWatermark=" + mExportVideoParams.isApplyWatermark()
+                    + ", watermarkEnabled=" + watermarkEnabled
+                    + ", size=" + mExportVideoParams.getWidth() + "x" + mExportVideoParams.getHeight());
             clipRenderInfo.setFilterInfos(FilterInfoUtils.mergeFilterInfos(mRenderOptionDelegate.getFilterInfoArray(true),
-                    mWatermarkDelegate.isWatermarkEnabled(mExportVideoParams.isApplyWatermark())
+                    watermarkEnabled
                             ? mWatermarkDelegate.getWatermarkFilterInfo(mExportVideoParams.getWidth(), mExportVideoParams.getHeight(), mExportVideoParams.isApplyWatermark())
                             : null));
             clipRenderInfo.setMaxMotionBlurNum(ExportTaskUtils.getMotionBlurNum(mVideoParams));
@@ -181,6 +230,9 @@
             clipRenderInfo.setSphereSlices(100);
             clipRenderInfo.setSphereStacks(50);
             clipRenderInfo.setEnableDenoise(mVideoParams.isDenoise());
+            sLogger.d("onGetClipRenderInfo: clip " + clipIndex + ", logoEnabled=" + mRenderOptionDelegate.isLogoEnabled()
+                    + ", maxMotionBlurNum=" + ExportTaskUtils.getMotionBlurNum(mVideoParams)
+                    + ", denoise=" + mVideoParams.isDenoise());
             return clipRenderInfo;
         }
 
